In MdmClient, trajectory does too much in one body. It works out the time window, builds the request URL, sends the request, and turns the JSON reply into points in a loop nested inside the try block. It also repeats the configuration check that isConfigured() already makes, so the two can drift apart, and parseTs spells out its zero fallback three times. Please restructure this so that each step can be read on its own and each rule is stated once. Results, log messages, the request and the public functions must stay exactly as they are.

The method trajectory currently handles several separate jobs in one body. It checks that the client is configured, computes the from and to bounds, encodes the device id, assembles the URL, sends the request, and then walks the JSON array inside the same try block. None of these steps is hard, but the point-building rules sit three levels deep, in a for loop inside buildList inside try. Someone who wants to know which entries are skipped has to read past everything else first.

The second problem is duplication. isConfigured() returns baseUrl != null && bearer.isNotBlank(). trajectory repeats the same condition in two pieces: an elvis return on baseUrl, and a bearer.isBlank() test that shares a line with the deviceUuid test. Today the two agree. If configuration ever gains a third requirement, though, someone has to remember both places, and forgetting one would let isConfigured() say yes while trajectory silently returns an empty list.

I want one definition of "configured" that also yields the value trajectory needs. Calling isConfigured() from trajectory is the obvious first idea, but the compiler cannot conclude from a Boolean function that baseUrl is non-null, so I would still need an elvis or a !! afterwards. A private nullable value works better: configuredBase is baseUrl when bearer is not blank, and null otherwise. isConfigured() becomes a null check on it, and trajectory takes its base from it with a single elvis return.

The position of configuredBase matters, because properties of a Kotlin object are initialised in textual order. It reads baseUrl and bearer, so it has to come after both. I place it directly below bearer. Both inputs are vals, so computing the result once during initialisation gives the same answer as testing them on every call.

Next is the URL. The window computation and the encoding of the id depend only on base, deviceUuid, days and the clock, so they move together into trackUrl. I carry the expressions over unchanged, including the order of the final concatenation, because the service depends on the exact request and this work is not meant to alter it. The 24L factor stays too: for days = 7 the product is 604,800,000 ms, computed as a Long both before and after. The explanatory comments move along with the code they explain.

One detail I want to preserve is that the URL is built before the try block starts. If something in the formatting or encoding threw, it would escape trajectory today rather than be logged as trajectory_failed. Calling trackUrl before return try keeps that boundary where it is. Moving the call inside the try would look harmless, but it would change which failures are swallowed, and that is a separate decision.

The parsing splits into two functions. parseTrack takes the response body, finds the "data" array and maps its indices to points. toPoint turns one JSONObject into a Point, or into null when the latitude or longitude is not a number. With that split, the skip rule becomes a plain early return in a short function instead of a continue inside a nested loop. mapNotNull then drops both the elements that are not objects and the objects without usable coordinates, which are the two cases the loop handles with continue today.

Take a body whose "data" array holds three elements: an object with latitude 31.2 and longitude 121.5, an object with only latitude 31.2, and the bare number 5. Under the present loop the first is added, the second gets NaN for its longitude and is skipped, and the third gives null from optJSONObject and is skipped, so the list has one point. With the new functions the first goes through toPoint to a Point, the second makes toPoint return null, and the third never reaches toPoint. The result is again one point, and the order of entries is still array order.

When "data" is absent, the present code substitutes an empty JSONArray and loops zero times. parseTrack can return emptyList() straight away instead, which says the same thing without building a throwaway object. That was the only place where this code needs the JSONArray type by name, so its import goes as well. A body that is not valid JSON still makes the JSONObject constructor throw. parseTrack is called inside the try, so the same catch logs the exception's simple class name and returns an empty list.

I considered pulling the HTTP call out into its own function too. After the other two extractions, what remains in trajectory is the request, the checks on the response and the handover to parseTrack, which reads well from top to bottom. The size check throws an IOException that is meant to be caught a few lines further down, and its comment says so. Keeping the throw and the catch in the same function leaves that comment true and the flow easy to follow, so I stop there.

parseTs has a smaller version of the same repetition. It names 0L as the fallback when iso.parse yields null, again when parsing fails, and again in the else branch. I let each of those cases produce null and apply a single ?: 0L to the whole when expression. For a string such as "not-a-date", parsing throws: today getOrDefault supplies 0L, and afterwards getOrNull gives null and the outer elvis turns that into 0L. An absent value falls into the else branch and takes the same route to 0L. The comment saying that an unparseable string yields 0 remains correct.

From a caller's point of view nothing should move. isConfigured() and trajectory keep their signatures, Point is untouched, and every new member is private. A blank deviceUuid still returns an empty list before any request is made, and so does a missing base or a blank bearer. The order of those guards is irrelevant, since all of them return the same empty list without side effects.

Tests should pin the behaviour rather than the new private functions. The most useful case is the mixed array above, asserting exactly one point with its coordinates. Next to it belong a body without "data", a malformed body, and an entry whose timestamp cannot be parsed, which must still yield a point with ts equal to 0. Exercising these through trajectory probably requires a stand-in for HttpJsonClient and a configured base, so how easily that can be arranged still has to be checked.

@@ -17,7 +17,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,6 +36,10 @@
     private val baseUrl: String? = approvedBase("")
     private val bearer: String = ""
 
+    // The base URL once both settings are usable, otherwise null. Must stay below the two
+    // properties it reads, because an object initialises its properties in order.
+    private val configuredBase: String? = baseUrl?.takeIf { bearer.isNotBlank() }
+
     // 服务端时间格式：ISO-8601 UTC（→ ms）。
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         // Forcing UTC makes the literal 'Z' in the pattern true both for formatted query bounds
@@ -48,26 +51,15 @@
     data class Point(val ts: Long, val lat: Double, val lng: Double)
 
     /** 是否配置了管控云。 */
-    fun isConfigured(): Boolean = baseUrl != null && bearer.isNotBlank()
+    fun isConfigured(): Boolean = configuredBase != null
 
     /**
      * 拉取最近 [days] 天轨迹（阻塞，须后台线程）。失败返回空列表。
      */
     fun trajectory(deviceUuid: String, days: Int): List<Point> {
-        val base = baseUrl ?: return emptyList()
-        if (deviceUuid.isBlank() || bearer.isBlank()) return emptyList()
-        val now = System.currentTimeMillis()
-        /**
-         * The 24L makes the product a Long, so large day counts cannot overflow Int. For example,
-         * days = 7 gives 604,800,000 ms before now.
-         */
-        val from = iso.format(Date(now - days * 24L * 3600_000L))
-        val to = iso.format(Date(now))
-        /**
-         * The id is encoded because it is placed inside a path segment.
-         */
-        val dev = URLEncoder.encode(deviceUuid, "UTF-8")
-        val url = "$base/api/devices/$dev/locations?from=$from" + "" + to
+        val base = configuredBase ?: return emptyList()
+        if (deviceUuid.isBlank()) return emptyList()
+        val url = trackUrl(base, deviceUuid, days)
         return try {
             val response = HttpJsonClient.request(
                 method = "GET",
@@ -83,22 +75,41 @@
             // The throw is caught below, so the caller still gets an empty list and the log reads
             // reason=IOException.
             if (response.body.length > MAX_RESPONSE_BYTES) throw IOException("response_too_large")
-            val arr = JSONObject(response.body).optJSONArray("data") ?: JSONArray()
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    val lat = o.optDouble("latitude", Double.NaN)
-                    val lng = o.optDouble("longitude", Double.NaN)
-                    // optDouble falls back to NaN, so entries without a numeric latitude or
-                    // longitude are skipped rather than placed at zero.
-                    if (lat.isNaN() || lng.isNaN()) continue
-                    add(Point(parseTs(o.opt("")), lat, lng))
-                }
-            }
+            parseTrack(response.body)
         } catch (e: Exception) {
             Log.w(TAG, "event=trajectory_failed reason=${e.javaClass.simpleName}")
             emptyList()
         }
+    }
+
+    /** 构造最近 [days] 天的轨迹查询地址。 */
+    private fun trackUrl(base: String, deviceUuid: String, days: Int): String {
+        val now = System.currentTimeMillis()
+        // The 24L makes the product a Long, so large day counts cannot overflow Int. For example,
+        // days = 7 gives 604,800,000 ms before now.
+        val from = iso.format(Date(now - days * 24L * 3600_000L))
+        val to = iso.format(Date(now))
+        // The id is encoded because it is placed inside a path segment.
+        val dev = URLEncoder.encode(deviceUuid, "UTF-8")
+        return "$base/api/devices/$dev/locations?from=$from" + "" + to
+    }
+
+    /** 解析响应正文，按原顺序返回有效轨迹点；没有 data 数组时返回空列表。 */
+    private fun parseTrack(body: String): List<Point> {
+        val arr = JSONObject(body).optJSONArray("data") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { toPoint(it) }
+        }
+    }
+
+    /** 单个条目转轨迹点；缺少有效经纬度时返回 null。 */
+    private fun toPoint(o: JSONObject): Point? {
+        val lat = o.optDouble("latitude", Double.NaN)
+        val lng = o.optDouble("longitude", Double.NaN)
+        // optDouble falls back to NaN, so entries without a numeric latitude or longitude are
+        // skipped rather than placed at zero.
+        if (lat.isNaN() || lng.isNaN()) return null
+        return Point(parseTs(o.opt("")), lat, lng)
     }
 
     private fun approvedBase(rawBase: String): String? {
@@ -120,8 +131,8 @@
             // The first 19 characters match exactly the date-through-seconds part of the pattern,
             // so any fractional seconds or offset are ignored. A string that fails to parse yields
             // 0, just like a missing or non-numeric value.
-            iso.parse(v.take(19) + "")?.time ?: 0L
-        }.getOrDefault(0L)
-        else -> 0L
-    }
+            iso.parse(v.take(19) + "")?.time
+        }.getOrNull()
+        else -> null
+    } ?: 0L
 }
